While the resource archive is downloading, the screen that started it learns nothing until the path arrives at the end. The progress figures reach the dialog and go only to the log, so a host cannot show users how far a long download has got. Let a host optionally follow the progress as it arrives, without changing anything for hosts that only want the finished path.

The dialog is its own download listener, so onProgress already receives a running figure. All it does with that figure is write it through L.e under the onProgress tag. The only thing a host can register to follow the download is an onResourceLoadListener, and that has a single method, onResourceLoadSuccess, which carries a path. A host such as BaseLinkActivity creates the dialog, sets that listener and calls startDownload, so between that call and the path it has nothing to put in front of the user. The information exists, but it has no way out.

The obvious shortcut is a second method on onResourceLoadListener. I reject it because every existing implementer, BaseLinkActivity included, would stop compiling, and a default method depends on a language level I would still have to check for this build. Driving a progress bar inside the dialog is the other candidate, but that helps only while the dialog is on screen, and a host can start the download by calling startDownload directly. A separate, optional onResourceProgressListener with its own setter leaves the present contract untouched and lets each host draw progress where it likes.

With 40 as the incoming value, the present onProgress logs "40" and returns. With the new lines it logs the same "40" and then calls onResourceProgress(40) if a progress listener is set. If none is set, the null check skips the call and the result is exactly today's, which covers every host that never uses the new setter. Passing null to the setter is therefore also the way to stop following, which matters for a screen that goes away while the download continues.

I hand the number on as it comes, with no filtering or smoothing. It is probably a percentage, since that is how a progress int beside a long file count usually reads, but the dialog has no need to reinterpret it. Filtering repeated values would need remembered state that has to be reset between attempts, and a mistake there could swallow the first figure of a new attempt. The consequence is that after a failed attempt the value may go back down: a host could see 60 and then 1. The interface comment says so, so that nobody assumes the figures only rise. It also says that an archive which is already cached produces no progress calls, because nothing is downloaded then. Completion still has to be taken from onResourceLoadSuccess and not from a particular progress value.

A test can call onProgress directly on the dialog. It should pin down that a registered listener receives 40 when 40 comes in, that 60 followed by 1 is delivered as those two values in that order, that nothing fails when no progress listener was ever set, and that a listener replaced by null gets no further calls. It is also worth asserting that onProgress never triggers onResourceLoadSuccess, even for 100, so the two channels stay distinct.

@@ -60,6 +60,10 @@
     private boolean flag;
     private Exception exception;
     private DownloadResourceDialog.onResourceLoadListener listener;
+    /**
+     * Optional; stays null for hosts that only want the finished archive.
+     */
+    private DownloadResourceDialog.onResourceProgressListener progressListener;
     private PostHandler handler = new PostHandler();
 
     public DownloadResourceDialog(Activity context) {
@@ -149,6 +153,10 @@
     @Override
     public void onProgress(int what, int progress, long fileCount) {
         L.e("onProgress",""+progress);
+        // Passed on unfiltered, so the first value of a new attempt always reaches the listener.
+        if(progressListener != null){
+            progressListener.onResourceProgress(progress);
+        }
     }
 
     @Override
@@ -229,6 +237,22 @@
     }
 
     /**
+     * Registers a listener that follows the running download; null stops the reports.
+     */
+    public void setProgressListener(DownloadResourceDialog.onResourceProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the progress of a running download as the download reports it. The value can drop
+     * again when a failed download is tried anew, and nothing is reported when the archive is
+     * already cached. Completion is only signalled by onResourceLoadListener.
+     */
+    public interface onResourceProgressListener{
+        void onResourceProgress(int progress);
+    }
+
+    /**
      * Receives the archive's path, whether it was already cached or has just been downloaded.
      */
     public interface onResourceLoadListener{
